The converter only works in one direction. It can turn a short province, city, district, road, town or street name into the full name, but nothing turns a full name back into the short form. Code that wants compact labels, or wants to match names stored in short form, has to search the tables itself. We want an abbreviation counterpart for each of the six levels. It should follow the same rules as expansion: null or empty input, and names it does not know, come back unchanged. It should also stay consistent with the tables expansion already uses.

Each expand method follows the same pattern. It skips null and empty input through TextUtils.isEmpty. It looks the name up in a static map keyed by short name. It returns the full name only when the lookup gives a non-empty string, and otherwise returns the argument as given. There is no method for the reverse direction. A caller holding "广东省" that wants "广东" has to reach into AddressNameMap or the public maps and work it out alone.

The data for that direction already exists. According to the header comment and to fullNames, AddressNameMap's provinceMap, cityMap and districtMap are full-to-short tables, and the converter inverts them when the class loads. So the province, city and district abbreviations need no new table. They can call get on the original AddressNameMap map, keyed by the full name.

Using the original tables directly is better than reverse-searching the inverted maps. fullNames documents the reason: when two full names share a short name, only the one iterated last survives in PROVINCE_NAMES, CITY_NAMES or DISTRICT_NAMES. A reverse search of DISTRICT_NAMES would therefore fail to abbreviate the losing full name. The full-to-short table keeps both entries, so either full name abbreviates. It is also a single hash lookup instead of a scan.

Roads, towns and streets have no table in AddressNameMap. Their maps start empty and other code fills them with short-to-full entries. For those three levels the only source is ROAD_NAMES, TOWN_NAMES and STREET_NAMES, searched by value. I will add one private helper, shortName. It walks a short-to-full map's entries and returns the key of the first entry whose value equals the given name, or null when none does. Returning null fits the existing checks, because TextUtils.isEmpty treats null as empty and the argument passes through unchanged.

I considered keeping a second, full-to-short map for roads, towns and streets. That would only work if the code that fills ROAD_NAMES and the others also filled the new maps. Those maps are public and probably written to directly somewhere, so a parallel map would silently drift out of step. A scan over the live map always reflects what was put there. These maps are small compared with the administrative tables, so a linear search is acceptable.

The scan has one ambiguity, and I will document it in the helper's comment. If several short names map to the same full name, the helper returns whichever one the HashMap iterates first, and that order is not defined. This is the mirror image of the collision fullNames already describes, and I will put it in the same plain terms.

The six new methods sit directly after their expand counterparts, with a Chinese Javadoc in the same style, for example "把省全称缩写为简称。". The guards keep the expand methods' shape: a non-empty check on the input, a lookup, and a non-empty check on the result before the variable is reassigned. Because the shape is identical, the two directions behave the same at the edges. Null returns null, an empty string returns the empty string, and an unknown name returns itself.

A name that is already short is simply not a key in the full-to-short table, so abbreviateProvince returns it unchanged. That means abbreviating twice is harmless. It matches how expanding an already full name behaves today, since a full name is not a key of PROVINCE_NAMES.

Here is an example with a table entry, supposing provinceMap holds "广东省" mapped to "广东". Today expandProvince("广东") gives "广东省", and there is no way to get from "广东省" back to "广东" through this class. Afterwards, abbreviateProvince("广东省") gives "广东", abbreviateProvince("广东") gives "广东", and abbreviateProvince("") gives "".

For roads, ROAD_NAMES starts empty, so abbreviateRoad("中山路") returns "中山路" until something is put in. Suppose some code then puts "中山" mapped to "中山路". expandRoad("中山") already gives "中山路", and abbreviateRoad("中山路") now gives "中山". If a second key "中山大" is also mapped to "中山路", the abbreviation returns one of the two keys, and which one is not fixed.

I will also correct the header comment at the top. As written it describes only expansion, and after this it would be incomplete. It needs to say that the abbreviate methods go the other way, that the first three read AddressNameMap's tables directly so a shared short name is reachable from every full name, and that the other three search their maps' values and only change input once those maps are filled. The sentence about unchanged returns for null, empty or unknown input now applies to both directions, and the comment should say so.

No existing name changes. The public maps keep their types and initial contents, and every expand method keeps its body, so current callers behave the same. The only new public surface is the six abbreviate methods. The helper is private, next to fullNames, and takes the same Map<String, String> type. It calls name.equals on the value rather than calling equals on the value, so a null value that some caller may have stored in a public map cannot throw. The name itself is never null there, because the callers only reach the helper after the isEmpty check.

A test should cover several cases for at least one administrative level: abbreviating a known full name, passing an already short name through, and passing null and empty through. It should also check that expand followed by abbreviate returns the short name for an entry with no collision.

For roads, a test should first check that abbreviateRoad is the identity while ROAD_NAMES is empty. It should then put an entry and check that the full name abbreviates, and remove the entry afterwards, because the map is static and shared across tests. Where AddressNameMap is known to contain two full names with one short name, a test can also check that both full names abbreviate to that short name, which the inverted maps could not do.

@@ -5,6 +5,12 @@
  * public and mutable, so their expand methods only change input after other code fills them. Each
  * expand method returns its argument unchanged when it is null or empty, when it is not a key, or
  * when it maps to an empty name.
+ *
+ * The abbreviate methods go the other way, from full name to short name, with the same rule: null
+ * or empty input, an unknown name, or an empty result leaves the argument unchanged. Province,
+ * city and district read AddressNameMap's full-to-short tables directly, so a short name shared by
+ * several full names is reached from each of them. Road, town and street search the values of
+ * their maps, so they only change input after other code fills those maps.
  */
 package com.bradeno.tradedriver.trade.utils;
 
@@ -61,6 +67,23 @@
             fullNames.put(entry.getValue(), entry.getKey());
         }
         return fullNames;
+    }
+
+    /**
+     * Full name to short name, by searching the values of a short-to-full map. Returns null when no
+     * entry has the name as its value. If several short names map to the same full name, the one
+     * the map iterates first is returned.
+     */
+    private static String shortName(Map<String, String> fullNames, String name)
+    {
+        for (Map.Entry<String, String> entry : fullNames.entrySet())
+        {
+            if (name.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +107,25 @@
     }
 
     /**
+     * 把省全称缩写为简称。
+     */
+    public static String abbreviateProvince(String province)
+    {
+        // Null and empty input skip the lookup and come back as given; so does a name that is not
+        // a full name in AddressNameMap's table, such as one that is already short.
+        if (!TextUtils.isEmpty(province))
+        {
+            String shortProvince = AddressNameMap.provinceMap.get(province);
+            if (!TextUtils.isEmpty(shortProvince))
+            {
+                province = shortProvince;
+            }
+        }
+
+        return province;
+    }
+
+    /**
      * 把市简称扩充为全称。
      */
     public static String expandCity(String city)
@@ -101,6 +143,23 @@
     }
 
     /**
+     * 把市全称缩写为简称。
+     */
+    public static String abbreviateCity(String city)
+    {
+        if (!TextUtils.isEmpty(city))
+        {
+            String shortCity = AddressNameMap.cityMap.get(city);
+            if (!TextUtils.isEmpty(shortCity))
+            {
+                city = shortCity;
+            }
+        }
+
+        return city;
+    }
+
+    /**
      * 把县简称扩充为全称。
      */
     public static String expandDistrict(String district)
@@ -111,6 +170,23 @@
             if (!TextUtils.isEmpty(fullDistrict))
             {
                 district = fullDistrict;
+            }
+        }
+
+        return district;
+    }
+
+    /**
+     * 把县全称缩写为简称。
+     */
+    public static String abbreviateDistrict(String district)
+    {
+        if (!TextUtils.isEmpty(district))
+        {
+            String shortDistrict = AddressNameMap.districtMap.get(district);
+            if (!TextUtils.isEmpty(shortDistrict))
+            {
+                district = shortDistrict;
             }
         }
 
@@ -137,6 +213,25 @@
     }
 
     /**
+     * 把道路全称缩写为简称。
+     */
+    public static String abbreviateRoad(String road)
+    {
+        if (!TextUtils.isEmpty(road))
+        {
+            // Searches the values of ROAD_NAMES, so until entries are put into it every road comes
+            // back unchanged.
+            String shortRoad = shortName(ROAD_NAMES, road);
+            if (!TextUtils.isEmpty(shortRoad))
+            {
+                road = shortRoad;
+            }
+        }
+
+        return road;
+    }
+
+    /**
      * 把乡镇简称扩充为全称。
      */
     public static String expandTown(String town)
@@ -156,6 +251,24 @@
     }
 
     /**
+     * 把乡镇全称缩写为简称。
+     */
+    public static String abbreviateTown(String town)
+    {
+        if (!TextUtils.isEmpty(town))
+        {
+            // Same rule as for roads: only entries added to TOWN_NAMES change the result.
+            String shortTown = shortName(TOWN_NAMES, town);
+            if (!TextUtils.isEmpty(shortTown))
+            {
+                town = shortTown;
+            }
+        }
+
+        return town;
+    }
+
+    /**
      * 把街道简称扩充为全称。
      */
     public static String expandStreet(String street)
@@ -172,4 +285,22 @@
 
         return street;
     }
+
+    /**
+     * 把街道全称缩写为简称。
+     */
+    public static String abbreviateStreet(String street)
+    {
+        if (!TextUtils.isEmpty(street))
+        {
+            // STREET_NAMES also starts empty; a street that is no value there is returned as given.
+            String shortStreet = shortName(STREET_NAMES, street);
+            if (!TextUtils.isEmpty(shortStreet))
+            {
+                street = shortStreet;
+            }
+        }
+
+        return street;
+    }
 }
